Turning build info into text and back can lose the open id. If the stored text has a vaid or an oaid but no udid, the rebuilt info reports no open id at all, although the other identifiers are in the text. Rebuilt info should carry an open id whenever any of the three identifiers was stored, with an empty string for each absent one, and none when all three are missing. Writing and reading should also stop spelling out the property-to-key pairing separately, so they cannot drift apart. The stored keys and the text written must stay as they are.

toStringInfo and toApkBuildInfo are two halves of one format, but each spells that format out for itself. The writer puts packageName under clientIdKey, appKey under localIdKey, versionName under regionKey and channel under ssoIdKey, and the getters on the other side repeat the same pairs. Several of these key names do not resemble the property they carry, so a slip in one half would look quite ordinary in review. Because optString answers a missing key with an empty string, such a slip would also pass silently at run time.

The open id is where the halves already disagree. The writer puts udid, vaid and oaid independently, and JSONObject drops a key whose value is null. The reader, however, decides whether there is an open id by asking only for udidKey. An open id whose udid is null but whose vaid is set therefore goes into the text and does not come back. Whether OpenId allows a null udid is something I still have to check; even if it does not, the reader accepts any string, and text holding only the other identifiers gets the same treatment.

Take text containing "vaid":"v1" and "oaid":"o1" with no udid key. Today has(udidKey) is false, so openId is null and both values are ignored. With the new check, vaid is found, and openId becomes an OpenId built from "", "v1" and "o1". Text containing only "udid":"u1" gives "u1", "" and "" both before and after, and text with none of the three keys gives null both times.

The smallest answer would be to extend the condition to three has calls. That cures the symptom but leaves the list of identifiers written out in the writer, in the condition and in the constructor arguments, which is how the present mismatch became possible. I prefer to declare each property once, as a small private object holding its key and the way to take its value from the source. The writer walks a list of these, the reader asks the same objects for their text, and the presence check walks the same open id list that the writer uses.

I keep two lists, one over ApkBuildInfo and one over OpenId. A single list reaching through openId for each identifier would be shorter, but it would read the openId property three times in one conversion. For an implementation that computes it on access, that could mix values from different moments. With a separate list the writer still reads openId once, and only when it is non-null does it write the identifiers. The lists also keep the present order of the puts.

The key constants are public, so their names and values stay exactly as they are, odd pairings included. Text that is already saved must remain readable, so regionKey goes on carrying versionName and ssoIdKey goes on carrying channel. What changes is that each pairing is stated in one place. The field declarations have to sit below the constants, because top-level values in a Kotlin file are initialised in textual order and a declaration above them would capture a null key. I note that in a comment, since moving them up would look harmless.

An absent identifier comes back as an empty string rather than null. That is what optString already gives for a missing vaid beside a stored udid, so a missing udid now follows the same rule. One consequence is that rebuilding such info and writing it again stores an explicit empty udid. Code that treats a non-null openId as proof of a usable udid would now meet an empty one, so any such use elsewhere is worth checking.

The area code keeps its current behaviour. It is still resolved with TrackAreaCode.valueOf on access, so text without that key still raises IllegalArgumentException when areaCode is read. Choosing a substitute area would be a policy decision, not a matter of matching the two halves, and I leave it alone. The elvis fallbacks on packageName and versionName go away, because optString with a single argument already returns an empty string when the key is missing, and appKey and channel rely on that today.

Tests should pin the open id for text holding each identifier alone, for all three together and for none, checking the empty strings as well as the presence. A full round trip with distinct values for every property would catch a crossed pairing. Since a shared table makes a wrong key invisible to a round trip, one more test should compare the written text against literal key names, in particular versionName under "region" and channel under "ssoId".

@@ -1,7 +1,7 @@
 /*
  * Converts an ApkBuildInfo to JSON text and back, and maps an int to a LogLevel by its ordinal.
- * Both directions store each property under the key constants at the end of the file, so
- * versionName travels under regionKey and channel under ssoIdKey. Rebuilding parses the text once,
+ * Both directions go through the stored fields at the end of the file, which pair each property with
+ * its key: versionName travels under regionKey, channel under ssoIdKey. Rebuilding parses the text once,
  * and each getter reads from that parsed object on every access. Text that cannot be parsed yields
  * an empty object.
  */
@@ -14,19 +14,11 @@
 
 fun ApkBuildInfo.toStringInfo(): String {
     return JSONObject().apply {
-        put(clientIdKey, packageName)
-        put(localIdKey, appKey)
-        // A null area code is passed as null, which makes JSONObject drop the key instead of
-        // storing it.
-        put(areaCodeKey, areaCode?.name)
-        put(regionKey, versionName)
-        put(ssoIdKey, channel)
-        // OpenId fields are written only when openId is set, and toApkBuildInfo reports an openId
-        // only if the udid key exists.
-        openId?.let {
-            put(udidKey, it.udid)
-            put(vaidKey, it.vaid)
-            put(oaidKey, it.oaid)
+        // A null value is passed as null, which makes JSONObject drop the key instead of storing it.
+        buildInfoFields.forEach { it.write(this, this@toStringInfo) }
+        // OpenId fields are written only when openId is set.
+        openId?.let { ids ->
+            openIdFields.forEach { it.write(this, ids) }
         }
     }.toString()
 }
@@ -42,23 +34,22 @@
             }
 
         override val packageName: String
-            get() = buildInfo.optString(clientIdKey) ?: ""
+            get() = packageNameField.read(buildInfo)
         override val appKey: String
-            get() = buildInfo.optString(localIdKey)
+            get() = appKeyField.read(buildInfo)
         override val areaCode: TrackAreaCode
-            get() = buildInfo.optString(areaCodeKey).let { value ->
-                TrackAreaCode.valueOf(value)
-            }
+            get() = TrackAreaCode.valueOf(areaCodeField.read(buildInfo))
         override val versionName: String
-            get() = buildInfo.optString(regionKey) ?: ""
+            get() = versionNameField.read(buildInfo)
         override val channel: String
-            get() = buildInfo.optString(ssoIdKey)
+            get() = channelField.read(buildInfo)
         override val openId: OpenId?
-            get() = if (buildInfo.has(udidKey)) {
+            // Any stored id is enough; the ones that are missing read as empty strings.
+            get() = if (openIdFields.any { it.isStoredIn(buildInfo) }) {
                 OpenId(
-                    buildInfo.optString(udidKey),
-                    buildInfo.optString(vaidKey),
-                    buildInfo.optString(oaidKey)
+                    udidField.read(buildInfo),
+                    vaidField.read(buildInfo),
+                    oaidField.read(buildInfo)
                 )
             } else {
                 null
@@ -77,6 +68,13 @@
     return LogLevel.LEVEL_WARNING
 }
 
+// One property of T together with the key it is stored under, shared by writing and reading.
+private class StoredField<T>(private val key: String, private val valueOf: (T) -> String?) {
+    fun write(json: JSONObject, source: T): JSONObject = json.put(key, valueOf(source))
+    fun read(json: JSONObject): String = json.optString(key)
+    fun isStoredIn(json: JSONObject): Boolean = json.has(key)
+}
+
 val clientIdKey = "clientId"
 val localIdKey = "localId"
 val areaCodeKey = "areaCode"
@@ -85,3 +83,16 @@
 val udidKey = "udid"
 val vaidKey = "vaid"
 val oaidKey = "oaid"
+
+// Keep these below the keys: top-level values are initialised in the order they are written.
+private val packageNameField = StoredField<ApkBuildInfo>(clientIdKey) { it.packageName }
+private val appKeyField = StoredField<ApkBuildInfo>(localIdKey) { it.appKey }
+private val areaCodeField = StoredField<ApkBuildInfo>(areaCodeKey) { it.areaCode?.name }
+private val versionNameField = StoredField<ApkBuildInfo>(regionKey) { it.versionName }
+private val channelField = StoredField<ApkBuildInfo>(ssoIdKey) { it.channel }
+private val buildInfoFields = listOf(packageNameField, appKeyField, areaCodeField, versionNameField, channelField)
+
+private val udidField = StoredField<OpenId>(udidKey) { it.udid }
+private val vaidField = StoredField<OpenId>(vaidKey) { it.vaid }
+private val oaidField = StoredField<OpenId>(oaidKey) { it.oaid }
+private val openIdFields = listOf(udidField, vaidField, oaidField)
